Search results for chat rooms cannot be ranked by popularity. Each room's heat arrives as text in homeHot. Ordering by that text puts "9" ahead of "10" in a descending sort, and nothing says what to do when the value is missing or unreadable.

The bean should let the search screen do two things without writing its own parsing:
- read a room's heat as a number;
- get the rooms ordered from hottest to coldest, or only the top few.

Rooms with equal heat should keep the server's order, and rooms without a usable heat should come last. The list the server sent must stay unchanged.

The bean today is a plain holder. It has errno, errmsg and a List of DataBean. Each DataBean carries eleven fields, and homeHot is one of the ten Strings. The comment on homeHot already points at the problem: sorting these values as text does not give numeric order. The bean offers nothing to get numeric order, so any screen that wants the hottest rooms first has to write its own parsing. It also has to decide on the spot what a null, blank or garbled heat value means. The search activity reads getData() straight into its adapter, so the list order is exactly what the server sent.

The cause is just the declared type. The server sends the heat as a string, and Gson maps the JSON field onto a String field of the same name. I do not want to change that type. Doing so would change how the bean binds to the response, and the server may send forms that a numeric field would reject. So the field stays a String, with the same getter and setter. Numeric meaning is added beside it rather than in its place.

The first piece is a reading of homeHot as a whole number, getHomeHotValue. It trims surrounding spaces and parses with Long.parseLong. Anything that cannot be read gives a single sentinel, UNKNOWN_HOT, set to -1L. That covers null, blank, a fraction, other text, a value too large for a long, or a negative number. A heat count cannot be negative, so treating "-5" as unknown keeps one meaning for every value below zero. It also means the sentinel can never collide with a real reading. Zero stays a real value: a room with homeHot "0" is known to be cold, which differs from a room that has no heat value at all. A small hasHomeHot tells the two apart without the caller comparing against the sentinel. Both go through one private parseHot helper, so the rules live in one place.

I considered returning a boxed Long and using null for unknown. That would push a null check into every comparator and every caller. It would also let an unboxing NullPointerException reach the adapter. A primitive with a named sentinel is easier to compare and harder to misuse.

The second piece is ordering. DataBean gains a public static Comparator, HOT_DESCENDING. It ranks higher heat first. Because UNKNOWN_HOT is -1 and every known value is zero or more, unknown entries fall below all real values, zero included. Gson can in principle place null elements in a list if the JSON array holds a null. So the comparator ranks null entries after everything else rather than throwing while the list is being sorted. I write it as an anonymous class with an explicit comparison of the two longs. That keeps it in the plain style of the file and avoids relying on newer helpers on older Android versions. Being a static field, it is skipped by Gson's default exclusion of static members. The JSON mapping of DataBean therefore stays exactly as it is, and so does the new UNKNOWN_HOT constant.

On the outer class, getDataSortedByHot returns a new ArrayList filled from data and sorted with Collections.sort and that comparator. Collections.sort is stable, so rooms with equal heat keep the order the server sent. That matters because the server probably already applies its own relevance order within a heat level. When data is null the method returns an empty list rather than throwing. That is a property of the new view only: getData itself still returns null on a fresh instance, as its comment says. getHottest(int limit) takes the sorted copy and returns at most limit entries. A limit of zero or less gives an empty list. A limit at or beyond the list size gives every entry. Otherwise it gives a fresh ArrayList over the first limit entries, so the caller does not hold a subList view tied to a larger list.

I chose copies over sorting data in place, for three reasons. First, the adapter probably keeps the very list it was given. Second, the activity later reads entries back by position with adapter.getData().get(position). Reordering the stored list behind the adapter's back would make positions point at different rooms than the ones drawn. Third, the header comment promises that getters return stored references, and I keep that promise for getData. The new methods are the only ones that copy, and they say so.

A concrete case shows the difference. Take four entries in server order: A with homeHot "9", B with "10", C with null and D with "abc". A caller sorting by getHomeHot descending with String.compareTo today gets "9" before "10", since '9' is greater than '1'. Worse, it hits a NullPointerException on C before it gets that far. With the new lines, getHomeHotValue gives 9, 10, -1 and -1. getDataSortedByHot returns B, A, C, D. C and D keep their relative order because both are unknown and the sort is stable.

A second case covers the edges of the parse. The input " 42 " trims to "42" and reads as 42. The input "+7" reads as 7, since parseLong accepts a leading plus. Then "12.5", "1,200" and "99999999999999999999" all throw NumberFormatException inside the helper and come back as -1. Finally, "-3" parses to -3 and is turned into -1 by the negative check. With a limit of 2 over the first example, getHottest gives B and A. With a limit of 10 it gives all four. With a limit of 0 it gives an empty list.

Several comments become false or incomplete and need mending. The header comment says only that getters return stored references without copying; it now also has to mention the numeric reading and the ordered copies. The homeHot comment says numeric order needs parsing first, and should now point to where that parsing happens. The comment on data should say that the new views read it without changing it. None of the existing getters, setters or field names change, so the activity's onSuccess and the adapter's convert keep compiling and get exactly what they get today. The new methods are not named get followed by exactly a field name that Gson would confuse with data. In any case Gson binds fields, not accessors.

I am keeping the feature to heat alone. The colour strings, labels and userLogos stay untouched. Parsing colours or counting logos would be a different job, and the task here is ranking rooms by popularity.

Tests should pin down several things:
- the parse table above, including null, blank, trimmed, plus-signed, fractional, overlong and negative inputs all mapping as described;
- that zero ranks above unknown;
- that equal heats keep their input order after sorting;
- that null entries land last without an exception;
- that getDataSortedByHot on a bean whose data was never set returns an empty list while getData still returns null;
- that sorting the returned copy, or adding to it, leaves getData's list in its original order and size;
- getHottest with negative, zero, in-range and oversized limits, checking both size and contents;
- that the result of getHottest is independent of later changes to the sorted list it came from.

@@ -3,10 +3,14 @@
  * plus a list of String userLogos. Unlike most beans beside it, data here is a List directly
  * rather than an object wrapping a list. Entries are therefore read with getData().get(i), with no
  * getList() step. The list and every field start null, and getters return the stored references
- * without copying.
+ * without copying. Because homeHot arrives as text, the bean also offers a numeric reading of it
+ * and copies of the list ordered from hottest to coldest, leaving data itself untouched.
  */
 package com.ok100.okreader.model.bean.my;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchChatroomListBean {
@@ -15,7 +19,8 @@
     private int errno;
     /**
      * Null until setData runs, so iterating it on a fresh instance throws NullPointerException; an
-     * empty list and null are distinct states.
+     * empty list and null are distinct states. getDataSortedByHot and getHottest read it without
+     * changing it.
      */
     private List<DataBean> data;
 
@@ -43,14 +48,78 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding the entries of data ordered by getHomeHotValue, hottest first.
+     * Entries with equal heat keep the order the server sent them in, entries whose heat is
+     * missing or unreadable come after all others, and null entries come last. The returned list
+     * is a copy, so sorting or changing it leaves data as it was; when data is null the result is
+     * an empty list.
+     */
+    public List<DataBean> getDataSortedByHot() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, DataBean.HOT_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns at most limit entries from getDataSortedByHot, for showing only the hottest rooms.
+     * A limit of zero or less gives an empty list, and a limit at or beyond the size of data gives
+     * every entry.
+     */
+    public List<DataBean> getHottest(int limit) {
+        List<DataBean> sorted = getDataSortedByHot();
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        if (limit >= sorted.size()) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, limit));
+    }
+
     public static class DataBean {
+
+        /**
+         * Returned by getHomeHotValue when homeHot is missing, blank, negative or not a whole
+         * number.
+         */
+        public static final long UNKNOWN_HOT = -1L;
+
+        /**
+         * Orders entries by getHomeHotValue from hottest to coldest. Entries with an unknown heat
+         * rank below every known value, including zero, and null entries rank below those.
+         */
+        public static final Comparator<DataBean> HOT_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                long leftHot = left.getHomeHotValue();
+                long rightHot = right.getHomeHotValue();
+                if (leftHot == rightHot) {
+                    return 0;
+                }
+                return leftHot > rightHot ? -1 : 1;
+            }
+        };
 
         private String homeId;
         private String homeName;
         private String gameLable;
         /**
-         * A String rather than a number. Sorting these as text puts "9" after "10", so numeric
-         * order needs parsing first.
+         * A String rather than a number, as the server sends it. Sorting these as text puts "9"
+         * after "10", so ordering goes through getHomeHotValue, which parses the text first.
          */
         private String homeHot;
         private String gameIcon;
@@ -102,6 +171,22 @@
             this.homeHot = homeHot;
         }
 
+        /**
+         * Reads homeHot as a whole number after trimming surrounding spaces. Returns UNKNOWN_HOT
+         * when homeHot is null, blank, negative, has a fraction or other non-digit text, or is too
+         * large for a long, so such entries sort below every real heat value.
+         */
+        public long getHomeHotValue() {
+            return parseHot(homeHot);
+        }
+
+        /**
+         * Whether homeHot holds a heat value that getHomeHotValue can read.
+         */
+        public boolean hasHomeHot() {
+            return parseHot(homeHot) != UNKNOWN_HOT;
+        }
+
         public String getGameIcon() {
             return gameIcon;
         }
@@ -158,6 +243,22 @@
             this.homePic = homePic;
         }
 
+        private static long parseHot(String text) {
+            if (text == null) {
+                return UNKNOWN_HOT;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_HOT;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? UNKNOWN_HOT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_HOT;
+            }
+        }
+
     }
 
 }
